The delete progress dialog decides where setProgress sends its value differently from every other setter. It uses a flag that is true only between onStart and onStop, while the others check whether the bar is bound. The flag causes real losses. A progress value set after the dialog was created but while it is not started is kept in a field that nothing reads again. That happens after a dismiss, or after create() without show(). On the next show the bar keeps its old value. setProgress should follow the same rule as the other setters.

Every setter in this dialog follows one pattern. If progressBar is non-null, the value goes straight to the bar, or to a view for the message and title, and the setters that change the bar's progress, secondary progress or max call scheduleUpdate, which asks the handler to refresh the counter text. Otherwise the value waits in a field, and onCreate replays it once the views are bound. setProgress is the exception. It tests a started flag that onStart sets and onStop clears. When the flag is false it writes the value into the progress field.

The two conditions do not mean the same thing, and the difference matters because onCreate runs only once per dialog while onStart and onStop run on every show and dismiss. The progress field is read in one place only: the replay block in onCreate. A value written to it after onCreate has run is never read again. The flag is false after onStop, and also after create() when show() has not followed. In both cases setProgress silently drops the value. When the dialog shows again, onStart sets the flag, but nothing pushes the stored progress to the bar.

A concrete case shows the problem. The dialog is shown, the bar reaches 3 of 10, and the dialog is dismissed. The caller then calls setProgress(7) and shows the dialog again. Today the 7 goes into the field, onStart only flips the flag, and the bar and counter still show 3 of 10. If setProgress uses the same progressBar check as the rest, the bar is still bound after the dismiss, so the 7 reaches it at once. scheduleUpdate then queues a counter refresh, and the dialog comes back showing 7 of 10.

The path before onCreate stays the same. In the activity that uses this dialog, setProgress(0) comes before setMax and before the dialog is shown. The bar is null then, so the value is stored exactly as it is today. Zero is not replayed, just as before. A non-zero value stored that early, say 4, is still replayed by onCreate, so the bar starts at 4.

The replay itself needs one adjustment. Today onCreate calls progressBar.setProgress directly, with a comment explaining that setProgress would only store the value until onStart. Once setProgress checks the bar, that explanation is false. onCreate can then call setProgress like the replay of max, secondary progress and the increments already does. This adds one scheduleUpdate call during onCreate. It does not change the outcome: the handler now exists, scheduleUpdate posts only when no what=0 message is queued, and onCreate ends with its own scheduleUpdate anyway. The counter is still refreshed once, from the final values.

Keeping the flag and adding a replay of the progress field in onStart would be the other option. That keeps two different rules for when the bar is bound and puts a second replay site next to the one in onCreate. It also leaves create() without show() broken until the next onStart. Using one rule for all setters is simpler, and it also makes the dialog easier to reason about.

With setProgress switched over, nothing reads started any more. The field, its comment and the two lifecycle overrides that only maintained it can go. Each override just called super before setting the flag, so removing them leaves the framework's own onStart and onStop. The framework invokes these callbacks itself, and I expect no code in the program calls them directly. That still has to be checked quickly before removing the public onStart.

Several comments describe the flag and must be corrected so they do not describe a mechanism that is gone. The class header says the started flag decides where setProgress goes. The javadoc on progress says it is stored while the dialog is not started. The flag's own javadoc contrasts it with the other setters. The header should state the single rule. The field comment should say the value is stored while the bar is not bound. Its note that onCreate pushes it only when above zero stays true.

One edge case is a call to setProgress after a dismiss, while the dialog is not visible. The value now reaches the bar, and the handler rewrites the counter on a view that is not on screen. That is harmless and is the same thing setMax and the increment methods already do in that state. Another edge case: other setters can also run between create() and the first show. They already apply directly, and setProgress now matches them.

A test should cover four cases. First, setProgress before show: the bar shows the value after show, and zero is treated as unset. Second, show, dismiss, setProgress, show again: the bar and counter have the new value. Third, create() followed by setProgress and then show(): the value is applied. Fourth, as a regression check, setMax and setProgress during a shown dialog still produce one counter refresh with the latest numbers.

@@ -3,8 +3,8 @@
  * Each setter applies its value to the bound views, or stores it in a field when onCreate has not
  * yet bound them; onCreate then replays the stored values onto the bar and views. Each change to
  * the bar calls scheduleUpdate, which posts a message to a ProgressTextHandler that rewrites the
- * counter from the bar's current progress and max. The started flag, true between onStart and
- * onStop, decides whether setProgress goes to the bar or is kept for later.
+ * counter from the bar's current progress and max. Like every other setter, setProgress goes to
+ * the bar once it is bound and is kept for later only before that.
  */
 package com.baidu.rom.flash.widget;
 
@@ -23,7 +23,7 @@
 public class DeleteProgressDialog extends AlertDialog {
 
     /**
-     * Progress stored while the dialog is not started. onCreate pushes it to the bar only when it
+     * Progress stored while the bar is not yet bound. onCreate pushes it to the bar only when it
      * is above zero.
      */
     private int progress = 0;
@@ -41,12 +41,6 @@
     private CharSequence title;
 
     private boolean indeterminate;
-
-    /**
-     * True only between onStart and onStop. Only setProgress checks it; the other setters test
-     * whether the bar is bound.
-     */
-    private boolean started;
 
     private TextView messageView;
 
@@ -112,7 +106,7 @@
     }
 
     public void setProgress(int value) {
-        if (started) {
+        if (progressBar != null) {
             progressBar.setProgress(value);
             scheduleUpdate();
         } else {
@@ -200,8 +194,7 @@
             setMax(max);
         }
         if (progress > 0) {
-            // straight to the bar: setProgress only stores it until onStart
-            progressBar.setProgress(progress);
+            setProgress(progress);
         }
         if (secondaryProgress > 0) {
             setSecondaryProgress(secondaryProgress);
@@ -233,18 +226,6 @@
     }
 
     @Override
-    public void onStart() {
-        super.onStart();
-        started = true;
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        started = false;
-    }
-
-    @Override
     public void setMessage(CharSequence message) {
         if (progressBar != null) {
 
